Rejected encoder logins are not reported consistently. A wrong plain username and password leaves no log entry in the cloud. A rejected token or Adobe login is logged against the stream's pull source, under a message about source connections. Every authorization failure should produce a clear log entry for the stream itself.

When a publisher sends plain credentials, `makePublishAuthorization` compares username and password and simply returns false on a mismatch. The comment beside it even points out that, unlike the token and Adobe mismatches, this refusal fires no authorization-failed event. The cloud stream log therefore records nothing for the most common kind of rejected encoder login.

For the failures that do raise `ENCODER_AUTHORIZATION_FAILED`, `onVideoStreamEvent` builds the payload id from `cloudStreamData.getStream().getSource().getId()`. The message text is "The server could not establish a connection with source " followed by the stream name. That looks copied from `SOURCE_CONNECTION_FAILED`. An encoder pushing into a stream is not a pull from a source, and a push-only stream probably has no source at all. In that case `getSource()` returns null, the resulting exception is caught by the outer handler and printed, and no log entry is sent. Even when a source exists, the entry points at the wrong object and describes the wrong failure.

I'll fire the event on the credentials mismatch, just as the token and Adobe branches do, and correct the comment there. In the event handler I'll make the authorization case match the other encoder cases under `PerformedAction.PUSH`: the id becomes the stream's own id, the name stays the shortened stream name, and the message describes a failed encoder authorization. I considered keeping the source id and adding a fallback when the source is null. I rejected that because the source is simply the wrong subject for a push-side event. The id should be the same one the connect and disconnect entries report for that stream.

Example: a stream named "Studio A" with no source, and an Adobe publisher with a bad response. Today that ends in an exception inside the handler and no entry at all. Afterwards it produces an ERROR entry with the stream's id, name "Studio A", and the text "The encoder failed to authorize for stream Studio A". A publisher sending wrong plain credentials still gets false, but now triggers that same entry instead of nothing. A test should pin down both the return value and the logged id and message. Successful logins and the other events are unaffected.

@@ -230,7 +230,7 @@
                     if (streamAuthData.getAuthMethod().equals(AuthMethod.CREDENTIALS) || streamAuthData.getAuthMethod().equals(AuthMethod.ADOBE)) {
                         if (connectionAuthData.getAuthMethod().equals(AuthMethod.CREDENTIALS)) {
                             // Plain credentials must match both username and password exactly;
-                            // unlike the token and Adobe mismatches, this refusal fires no
+                            // like the token and Adobe mismatches, this refusal fires an
                             // authorization-failed event.
                             if (connectionAuthData.getUsername().equals(streamAuthData.getUsername()) && connectionAuthData.getPassword().equals(streamAuthData.getPassword())) {
                                 if (SHOULD_LOG)
@@ -239,6 +239,7 @@
                             } else {
                                 if (SHOULD_LOG)
                                     logger.warn("Publish Auth :: Credentials :: Publisher's username & password doesn't match stream: \"" + streamKey + "\" credentials");
+                                onVideoStreamEvent(new SourceStreamEvent(StreamActionEvent.ENCODER_AUTHORIZATION_FAILED, streamKey));
                                 return false;
                             }
                         } else if (connectionAuthData.getAuthMethod().equals(AuthMethod.ADOBE)) {
@@ -451,16 +452,16 @@
                         }
                         break;
 
-                    // Authorization failures are logged as PUSH errors; the payload id comes from
-                    // the stream's source while the name comes from the stream.
+                    // Authorization failures are logged as PUSH errors and, like the other
+                    // encoder cases, use the stream's own id and name.
                     case ENCODER_AUTHORIZATION_FAILED:
                         if (sourceStreamEvent.getCloudStreamData() != null) {
                             cloudStreamData = sourceStreamEvent.getCloudStreamData();
                             shortStreamName = StringUtilities.cutToSizeWidthDots(cloudStreamData.getStream().getName(), 170, true);
                             payload = new JSONObject();
-                            payload.put("id", cloudStreamData.getStream().getSource().getId());
-                            payload.put("name", shortStreamName);
-                            CloudService.getCloudApiService().addStreamLog(sourceStreamEvent.getStreamKey(), PerformedAction.PUSH, LogStatus.ERROR, "The server could not establish a connection with source " + shortStreamName, payload);
+                            payload.put("id", cloudStreamData.getStream().getId());
+                            payload.put("name", shortStreamName);
+                            CloudService.getCloudApiService().addStreamLog(sourceStreamEvent.getStreamKey(), PerformedAction.PUSH, LogStatus.ERROR, "The encoder failed to authorize for stream " + shortStreamName, payload);
                         }
                         break;
                     // Source cases log under PerformedAction.PULL and use the source's id and name
